The heavy iron plate armor material answers durability and protection queries for any equipment slot by indexing its per-slot tables with the slot's index alone. The two hand slots share indices 0 and 1 with the feet and legs slots, so asking the material about the main hand returns the boots' figures (312 durability, 3 protection) and the off hand returns the leggings' figures. A material that only covers armor should report nothing for slots it does not protect. The armor pieces themselves should keep exactly the values they have today.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 24. Its protection method does the same with {3, 5, 7, 3}. Nothing checks which kind of slot was passed in. The index is only meaningful inside a slot's own group: the armor slots number 0 to 3, and the hand slots reuse 0 and 1. The tables are therefore read correctly for FEET, LEGS, CHEST and HEAD, and read wrongly for MAINHAND and OFFHAND.

The armor items registered further down each pass their own armor slot, so the items probably never ask about a hand slot themselves. The material is still a public object that game or mod code can query with any EquipmentSlotType, and the answer for a hand slot is quietly wrong instead of empty. For MAINHAND the durability method returns 13 * 24 = 312 and protection returns 3, the same as the boots. For OFFHAND it returns 15 * 24 = 360 and 5, the same as the leggings. Code that sums protection across every slot, or that checks whether a material covers a slot, would count these phantom values.

The fix is to treat the hand slots as slots the material does not cover, and return 0 for both durability and protection. Zero is the natural answer here. It is what an armor table would hold for a slot with no piece, and it fits the int return types without needing an exception in a method the game may call freely.

I am moving the two tables out of the anonymous class into private static final arrays on the element class and adding one private static helper that reads a table for a slot. The helper returns 0 when the slot is MAINHAND or OFFHAND. As a second guard it also returns 0 when the index falls outside the table, so a short or mistyped table cannot throw from a getter. Both material methods then call the helper. Durability keeps its multiplication by 24, and because 0 * 24 is still 0 the hand slots come out as zero durability too.

I considered writing an explicit switch over the four armor slots in each method, mapping FEET, LEGS, CHEST and HEAD to literal numbers. That would repeat the slot mapping twice and move the figures away from the compact tables the existing comments describe. Keeping the tables indexed by func_188454_b(), the call the file already uses, means the armor values are read exactly as today. Only the cases outside the armor group change. Building the arrays once as static fields also makes the tables easy to find, and the helper stops each getter from allocating a fresh array on every call. That last point is a side benefit and not the reason for the change.

The enum constants MAINHAND and OFFHAND are compared directly, the same way the file already compares against EquipmentSlotType.LEGS in the texture methods. That needs no new import, since EquipmentSlotType is already imported. I am deliberately not adding a null check on the slot. A null slot throws today, and that is a caller error rather than one of the slot cases this material is meant to answer.

For the armor slots nothing a caller can observe changes. HEAD has index 3 and still gives 11 * 24 = 264 durability and 3 protection. CHEST has index 2 and still gives 16 * 24 = 384 and 7. FEET and LEGS still give 312 and 360 durability with 3 and 5 protection. Enchantability 9, the equip sound, the repair ingredient, toughness 2 and knockback resistance 0.3 are untouched, and so are the four item suppliers and their textures.

The inline comments in the durability and protection methods describe the tables as living in those methods. I am moving those comments so they sit with the static tables and say what the helper now does for hand slots, so that no comment describes the old inline arrays. The header comment at the top of the class describes the material only as shared by four ArmorItems. I am adding one sentence there saying that hand slots get zero, because that is now part of what the material promises.

A test should pin down both sides. It should check the four armor slots against 312, 360, 384 and 264 for durability and 3, 5, 7 and 3 for protection, with HEAD at 264 and 3 in particular, so the index mapping cannot drift. It should check that MAINHAND and OFFHAND give 0 from both methods. The armor items are built lazily from suppliers, so the material is the easier target. In a test it can be reached through any of the constructed items' armor material.

Other armor classes in the mod probably follow the same pattern and have the same gap, but they are separate elements with their own tables. This change keeps to the heavy iron plate set. If the helper proves useful, the same shape can be applied to the other sets one at a time.

@@ -2,7 +2,8 @@
  * Builds an iron-plate armor set from one anonymous IArmorMaterial shared by four ArmorItems, one
  * per slot, each added as a supplier to elements.items with the HaaTabItemGroup tab. The registry
  * names given to the items match the four ObjectHolder fields, which Forge injects once the items
- * exist and are registered.
+ * exist and are registered. The material covers only the four armor slots: asked about a hand
+ * slot, it reports zero durability and zero protection.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -35,6 +36,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:heavy_iron_plate_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors by armor index; the material scales them by 24, so the four
+	 * slots give 312, 360, 384 and 264 (index 3 gives 11 * 24 = 264).
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values 3, 5, 7 and 3 by armor index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 5, 7, 3};
+	/**
+	 * Reads a per-slot table for an armor slot. The hand slots share indices 0 and 1 with the
+	 * feet and legs, so they are answered with 0 instead of borrowing those entries; an index
+	 * outside the table also gives 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < table.length ? table[index] : 0;
+	}
 	public HeavyIronPlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 207);
 	}
@@ -43,14 +64,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base table scaled by 24: index 3 gives 11 * 24 = 264; the four slots give 312,
-				// 360, 384 and 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Armor slots read MAX_DAMAGE_ARRAY scaled by 24; hand slots give 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values 3, 5, 7 and 3 from the same index.
-				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+				// Armor slots read DAMAGE_REDUCTION_ARRAY by the same index; hand slots give 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
